Double tapping anywhere on the photo detail stage always counts as a like. The tap is logged as a like and, for a logged-in user, the heart animation plays. Some screens that open the detail page need double taps for something else, such as zooming into atlas pictures. For them this causes accidental likes, and they have no way to switch it off. Screens that open the detail page should be able to turn off double-tap liking through the launching intent, as the name `arg_double_tap_like`. When the option is absent, today's behaviour must stay. The like button must keep working either way.

Today `registerBus` builds a single `DoubleClickListener` and attaches it to five views: `gesture_view`, `gesture_bg`, `video_stage`, `cover` and `click_target`. Its `onDoubleClick` always calls `photoStatLogger.like(true)`. Then, if no `likeAnimator` is running and the user has a token, it calls `startLikeAnimation`. Nothing in that path asks whether the page wants double-tap liking at all. The comment above the listener even says the stat is logged even when no animation starts.

So any screen that opens the detail page gets double-tap-to-like, whether it fits or not. The atlas pages are the clearest case. The comment says they click their hidden `cover` and `click_target` views twice on a double tap on a picture, and a picture viewer is exactly where a double tap tends to mean zoom. The like stat, and probably the like request behind `PhotoActionMenu.like`, fire on every such gesture.

The caller has to be able to say "not here", and the question is how the option should reach the presenter. `DetailRootPresenter` creates it with `new PhotoLikePresenter()` and no arguments. A constructor parameter would mean threading a flag through the root presenter and whatever builds it. A public setter has a timing problem: `onDetailBind` runs for every bind, and a setter called before or after it would have to be reconciled with the bind cycle. The file already reads its launch options from the activity's intent, since `doLike` pulls the exp tag with `activity.getIntent().getStringExtra("arg_photo_exp_tag")`. Reading a boolean extra from the same intent follows that pattern. It also puts the decision with the code that starts the activity, which is the only code that knows what kind of screen it is.

I add a public constant `ARG_DOUBLE_TAP_LIKE` holding `"arg_double_tap_like"`, so launchers can refer to it instead of retyping the string. I also add a private field `doubleTapLikeEnabled` that starts as `true`. In `onDetailBind`, after the stat logger and its `sourceTag` are set up, the field is refreshed from the intent through a small helper, `readDoubleTapLikeOption`. The helper calls `getBooleanExtra(ARG_DOUBLE_TAP_LIKE, true)`. The default of `true` is the important part: every existing launcher passes no such extra, so all of them keep the current behaviour.

The check goes at the very top of `onDoubleClick`, before `photoStatLogger.like(true)`. When double-tap liking is off, the gesture is not a like at all, so logging a like stat for it would be wrong. Skipping only the animation would keep the accidental likes. With the early return, neither the stat nor the animation happens.

I deliberately keep the listener attached to all five views instead of leaving it off when the option is false. `DoubleClickListener` probably also separates single clicks from double clicks, and the views may depend on that for their click handling. Leaving the wiring as it is and deciding inside the callback changes only the double-tap outcome. It also avoids any ordering problem: `registerBus` wires the views before `onDetailBind` has read the intent, so a decision made at wiring time would come too early.

The like button is untouched. Its click listener still logs `like(false)` for an unliked photo and still goes to `doLike` for a liked one. `onEvent` also keeps playing the animation when a `LikeEvent` turns the bound photo liked. That animation confirms a like made some other way, so it should stay even on pages where the double tap is off. The request code 513 path through `onActivityResult` is unaffected as well.

I also correct the comments. The class comment gets a sentence saying that an intent extra can turn the double-tap like off and that it defaults to on. The comment above the listener currently says the stat is logged even when no animation starts. That is now only true when double-tap liking is enabled, so it gets that qualifier.

Here are two examples. With no extra in the intent, `readDoubleTapLikeOption` returns `true`. A double tap on `video_stage` logs `like(true)` and, with a token and no running animator, plays the scale-fade on `likeTarget`, exactly as today. If the launcher puts `ARG_DOUBLE_TAP_LIKE` as `false`, the same double tap returns at once: no `like(true)`, no animation. Tapping `like_button` on an unliked photo still logs `like(false)` and refreshes the view when a token exists.

A few edge cases. Before the first `onDetailBind` the field is `true`, which matches today. That window does not matter much anyway, because `photoStatLogger` is still null until bind, just as it is now. If a launcher puts the extra with the wrong type, for example the string "false", Android's `getBooleanExtra` probably falls back to the default and logs a warning, so the feature stays on. That is the safe failure, because it matches current behaviour. Each bind re-reads the intent, so the value always follows the activity's current intent.

Nothing else in the class has to change. The EventBus registration, the subscriber method and its signature, and the `LikeLoginResultListener` callback into `onActivityResult` keep their shapes. The generated subscriber index entry therefore stays valid. The new constant and the helper add no dependency beyond `Activity.getIntent()`, which the file already uses.

A test should cover three cases. First, launch without the extra, fire `onDoubleClick`, and expect `like(true)` once. Second, launch with the extra set to `false` and expect no `like` call and a `likeAnimator` that was never started. Third, with the extra off, a tap on the like button for a liked photo still goes through `doLike`, and a `LikeEvent` that makes the photo liked still starts the animation.

@@ -5,6 +5,8 @@
  * a like stat and, when a token exists, plays a scale-fade animation. Tapping the like button on a
  * liked photo goes through doLike. doLike unlikes over the network, or without a token starts
  * login and retries on an OK result. A LikeEvent for the same photo updates the liked state.
+ * A launcher can turn the double-tap like off by putting ARG_DOUBLE_TAP_LIKE as false in the
+ * activity's intent; when the extra is absent the double-tap like stays on.
  */
 package com.velbeno.gifshow.detail.presenter;
 
@@ -38,6 +40,19 @@
   private PhotoActionMenu photoStatLogger;
 
   /**
+   * Boolean intent extra that decides whether a double tap on the stage likes the photo. Screens
+   * that use double taps for something else, such as zooming pictures, pass false. Missing means
+   * true.
+   */
+  public static final String ARG_DOUBLE_TAP_LIKE = "arg_double_tap_like";
+
+  /**
+   * Whether a double tap counts as a like. Starts on and is re-read from the intent on every
+   * bind.
+   */
+  private boolean doubleTapLikeEnabled = true;
+
+  /**
    * Posts a PhotoEvent with code 5 for the bound photo so other subscribers, such as the share
    * button presenter, re-read it.
    */
@@ -66,10 +81,16 @@
       }
     });
     // One listener serves the stage's three views and the atlas pages' hidden click views (cover, click_target), which
-    // those pages click twice on a double tap on a picture. The stat is logged even when no animation starts.
+    // those pages click twice on a double tap on a picture. When the double-tap like is enabled, the stat is logged even
+    // when no animation starts. The listener stays attached when it is disabled so the views' click handling is unchanged.
     DoubleClickListener listener = new DoubleClickListener(new DoubleClickListener.OnDoubleClickListener() {
       @Override
       public final void onDoubleClick() {
+        // With the double-tap like turned off the gesture is not a like: no stat and no animation.
+        // The like button keeps working.
+        if (!doubleTapLikeEnabled) {
+          return;
+        }
         photoStatLogger.like(true);
         // An animation that is still running is not restarted, so rapid double taps play it once.
         // The stat is logged either way.
@@ -98,6 +119,16 @@
         String.format("%s/%s", args.getPage() == null ? "_" : args.getPage(),
             args.getSubPage() == null ? "_" : args.getSubPage());
     photoStatLogger.sourceTag = sourceTag;
+    // Read on every bind so the option always follows the activity's current intent.
+    doubleTapLikeEnabled = readDoubleTapLikeOption();
+  }
+
+  /**
+   * Returns the ARG_DOUBLE_TAP_LIKE extra of the activity's intent, or true when the extra is
+   * absent, so launchers that do not know about the option keep the double-tap like.
+   */
+  private boolean readDoubleTapLikeOption() {
+    return activity.getIntent().getBooleanExtra(ARG_DOUBLE_TAP_LIKE, true);
   }
 
   @Override protected final void unregisterBus() {
